The process list page picks one collective process type, from the first host that has one, and applies it to every object listed. When a node holds process objects from hosts of both kinds, `host_all_proc` and `win_all_pro`, objects of the other kind show blank rows and are never refreshed.

Each object should be shown and refreshed from its own host's kind. The page should carry the columns of every kind listed, a shared column appearing once with the caption of the kind listed first. Cells that do not apply stay blank. Listings of a single kind must look as they do now.

The trouble starts in the loop of `showProcList` that walks the children of the tree node. It calls `checkAllProcMetadataInfo` only while `allProcMetadata` is still null. As soon as one child yields a type, every later child passes that same type to `getPSSnap`, whatever its own host has. The comment there says as much: later children reuse the type without asking their own hosts.

That is fine when all children sit on hosts of one kind. It goes wrong when the node mixes them, because a lookup can answer either "host_all_proc" or "win_all_pro". An object on the second kind of host is then asked for a snapshot of the first kind, which its host probably does not have. The stored snapshot is null, and the table loop turns null into blank rows via `emptyPerfToList`. The page looks as if the process were not running, when in fact the wrong object was consulted.

The live updates have the same defect. `ProcListListener` keeps one `hostAllProcMetaId` and tests each event object's type id against it before it looks at any listed object. Snapshots of the other kind are discarded there, so the blank rows never fill in later either. Correcting only the initial page would give rows that are right once and then go stale, so both paths have to change together.

The core of the solution is to give each listed object its own type. I keep a third list, `lTypes`, beside `lPerf` and `lMoes`, and fill it in the same loop. The read-right filter already walks two lists in lockstep and removes from both, so the third must be advanced and trimmed with them. If it were not, dropping one unreadable object would shift every following object onto its neighbour's type.

The alternative the code suggests is one table per kind, each with its own header. That would change what the page receives, since it gets a single `tableHeader`, `tableHeaderType` and `table`. The other option is to keep only the columns both kinds share, but that would take columns away from objects that display properly today. Merging the columns keeps the request attributes in their present shape and loses nothing.

The merge is by name. `mergeColumns` takes every column of the first remaining object's type in that type's order, then appends from further types only names not yet present. For a single kind the result is that kind's own list in its own order, so headers and cells come out as before. I assume names are unique within one type, which is probably so, because formatting looks a column up by its name. Where both kinds declare the same name, the caption, store type and precision in the header come from the one listed first.

Values are another matter. A value should be formatted by the metadata of the type that produced it, not by whichever type supplied the header, because the two could store the same name differently. So `perfToList` keeps its `meta` argument and now receives the page's column names separately. It matches a column only if the object's own type declares it. Without that condition, a snapshot carrying a name known only to the other type would reach the formatter lookup with a name its metadata does not hold.

Take a node with two objects. The first is on a host whose type declares the columns command, user and cpu; the second is on a host of the other kind, whose type declares command and pages, and whose snapshot names are pages then command. Today the page has three metric columns, and the second object probably gets a null snapshot and three blank cells. With the change the columns are command, user, cpu, pages, and the second object's positions are 1, -1, -1, 0. Its command and pages cells are filled, and user and cpu stay blank. The first object keeps its three values and gains one blank cell under pages.

Now take an event carrying a snapshot of the second object's kind. Today its type id differs from the single id the listener holds, so nothing happens. In the new loop the id is compared with `filterMetas[i]` for each listed object. The first object is passed over, the second matches, and if the event's object id starts with its host id, its row is rebuilt under the same four columns. Because the listener holds the column names of the page, a pushed row is always as wide as the one it replaces.

Hosts with neither kind need some care. Today a child met before any type is known is left out, while one met afterwards is kept with the reused type and shows blank. I find that order dependence odd, but it is not what is being asked for, so it stays. The lookup helper returns the first type found when an object's own lookup gives null, and returns null only while no type has been found at all.

Failures need the same attention. At present a lookup happens only until the first type is known, and an exception from it leaves the method. After that, only `getPSSnap` runs for a child, inside a try block that logs and stores null. Asking every host anew would let one bad object late in the list bring down a page that now survives. So once a type is known, a failing lookup is logged and falls back to that type. Before that point the exception propagates as it does now.

The extra cost is one `checkAllProcMetadataInfo` call per process child instead of calls only until the first type is found. Each child already has its snapshot fetched individually, so this does not seem worth complicating the loop to avoid. Metadata is now looked up only when some object remains after the filter, and once per remaining object.

The listener class and its constructor are public, and `SimpleProcAction` extends this action while declaring a listener of the same name with a different parameter list. I keep the existing constructor working by having it assign the one type to every object and take that type's names as the columns. The new constructor takes a type per object and the column names. The null-or-empty decision was written out in both `showProcList` and `onEvent`; since both now need the same extra argument, it moves into one helper so the two cannot drift apart.

Tests should pin down a mixed node in both orders, checking header order, that every row has one cell per metric column, and that an event of each kind refreshes only its own objects. A node of one kind should give the headers and rows it gives now. Two further cases matter: an unreadable first object whose kind no other listed object uses, where its columns should not appear, and a host with neither kind placed before and after a typed one, where it should be left out and shown blank respectively.

@@ -4,7 +4,9 @@
  * found, first under "host_all_proc" and then under "win_all_pro". Its snapshot is fetched from
  * the performance manager and narrowed by the object's command and user attributes. The result is
  * formatted into rows in metadata column order, followed by one row of timestamps. showProcList
- * also registers a ProcListListener on the "performance" topic, which rebuilds the same rows as
+ * may list objects from hosts of both kinds. Its columns are then those of the kind listed first,
+ * followed by those that only the other kind has. It also registers a ProcListListener on the
+ * "performance" topic, which rebuilds the same rows as
  * new snapshots arrive. The collaborators cm, pm, eventCenter, securityManager and moDomain are
  * set through setters and must be set before any request is dispatched.
  */
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -107,6 +110,22 @@
 		}
 
 		return "host_all_proc";
+	}
+
+	/**
+	 * Returns the collective type for one listed object. Once firstType is set, an object whose
+	 * own lookup fails or finds nothing falls back to it instead of being left out.
+	 */
+	private String getListedType(MoInfo mo, String firstType) throws Exception {
+		if (firstType == null)
+			return checkAllProcMetadataInfo(mo);
+		try {
+			String type = checkAllProcMetadataInfo(mo);
+			return type == null ? firstType : type;
+		} catch (Exception ex) {
+			logger.error("checkAllProcMetadataInfo", ex);
+			return firstType;
+		}
 	}
 
 	/**
@@ -166,24 +185,25 @@
 		int count = cvm.getChildCount(ctn);
 		List lPerf = new ArrayList();
 		List lMoes = new ArrayList();
-		String allProcMetadata = null;
+		List lTypes = new ArrayList();
+		String firstType = null;
 		for (int i = 0; i < count; i++) {
 			Object obj = ((ConfigTreeNode) cvm.getChild(ctn, i)).getUserObject();
 			if (obj instanceof MoInfo) {
 				MoInfo mo = (MoInfo) obj;
 				if (cm.isBaseType("host_proc", mo.getType().getType())) {
-					// While the lookup yields null it is retried on the next process child. Once a
-					// type is found, all later children reuse it without asking their own hosts.
-					if (allProcMetadata == null) {
-						allProcMetadata = checkAllProcMetadataInfo(mo);
-
-					}
-					if (allProcMetadata != null) {
+					// Every child is looked up on its own host. Children met before any type is
+					// found are left out.
+					String procType = getListedType(mo, firstType);
+					if (procType != null) {
+						if (firstType == null)
+							firstType = procType;
+						lTypes.add(procType);
 						PerformanceInfo perf;
-						// A failure for one object stores null, so lPerf and lMoes stay aligned by
-						// index. The filter loop and the table loop both rely on that alignment.
+						// A failure for one object stores null, so lPerf, lMoes and lTypes stay
+						// aligned by index. The filter loop and the table loop rely on that.
 						try {
-							perf = getPSSnap(mo, allProcMetadata);
+							perf = getPSSnap(mo, procType);
 						} catch (Exception ex) {
 							logger.error("getPSSnap", ex);
 							perf = null;
@@ -194,23 +214,28 @@
 				}
 			}
 		}
-		// The two lists are walked in lockstep so that dropping an object without read right ('r'
-		// not returning 1) also drops its snapshot.
+		// The three lists are walked in lockstep so that dropping an object without read right
+		// ('r' not returning 1) also drops its snapshot and its type.
 		Iterator perfIter = lPerf.iterator();
+		Iterator typeIter = lTypes.iterator();
 		for (Iterator iter = lMoes.iterator(); iter.hasNext();) {
 			MoInfo mo = (MoInfo) iter.next();
 			perfIter.next();
+			typeIter.next();
 			if (securityManager.check("被管对象域",
 					moDomain.getPath(mo), 'r') != 1) {
 				iter.remove();
 				perfIter.remove();
-			}
-		}
-
-		// meta is only used when some object remains, and that can only happen once
-		// allProcMetadata has been set.
-		MetadataInfo meta = cm.findMetadataByType(allProcMetadata);
+				typeIter.remove();
+			}
+		}
+
 		if (lMoes.size() > 0) {
+			// metas[i] is the collective type of the i-th remaining object.
+			MetadataInfo[] metas = new MetadataInfo[lMoes.size()];
+			for (int i = 0; i < metas.length; i++) {
+				metas[i] = cm.findMetadataByType((String) lTypes.get(i));
+			}
 			// addedHeads and addedHeadsType are parallel lists. Each type entry is [storeType,
 			// precision] as strings, and the leading name column gets store type 0 and precision
 			// 1.
@@ -224,7 +249,7 @@
 			addedHeadsType.add(temp);
 			Map table = new LinkedHashMap();
 
-			List perfs = meta.getPerformances();
+			List perfs = mergeColumns(metas);
 
 			// names fixes the column order, which perfToList and emptyPerfToList must match so
 			// that cells line up under the headers.
@@ -244,17 +269,8 @@
 			for (int i = 0; i < lMoes.size(); i++) {
 				MoInfo mo = (MoInfo) lMoes.get(i);
 				String moId = mo.getDotId();
-				List tableValue = null;
-
-				PerformanceInfo orgperf = (PerformanceInfo) lPerf.get(i);
-				Object[][] values = null;
-				// The assignment inside the condition runs only for a non-null snapshot, so values
-				// is set whenever perfToList is called.
-				if (orgperf == null || (values = orgperf.getValues()).length <= 0) {
-					tableValue = emptyPerfToList(names.length);
-				} else {
-					tableValue = perfToList(meta, orgperf, values);
-				}
+				List tableValue = toTableValue(metas[i],
+						(PerformanceInfo) lPerf.get(i), names);
 				// Keyed by dot id, and LinkedHashMap keeps the rows in tree order.
 				table.put(moId, tableValue);
 			}
@@ -269,7 +285,7 @@
 			String listenerKey = uri + queryString + sessionId;
 
 			ProcListListener listener = new ProcListListener(listenerKey, moes,
-					allProcMetadata);
+					metas, names);
 			// A new listener is added on every call. Its id is the key also handed to the page as
 			// listenerId.
 			eventCenter.addListener("performance", listener);
@@ -287,18 +303,34 @@
 	 */
 	public class ProcListListener extends BlockTableModelListener {
 		private MoInfo[] filterInfos;
-		private short hostAllProcMetaId;
-		private MetadataInfo hostAllProcMeta;
-
+		private MetadataInfo[] filterMetas;
+		private String[] columnNames;
+
+		/**
+		 * For a page whose objects all share one collective type.
+		 */
 		public ProcListListener(String listenerKey, MoInfo[] moes,
 				String allProcMetadata) {
 			super();
 			this.setId(listenerKey);
 			filterInfos = moes;
-			// The id is kept separately so onEvent can compare it against each event object's type
-			// id.
-			hostAllProcMetaId = cm.findMetadataByType(allProcMetadata).getId();
-			hostAllProcMeta = cm.findMetadataByType(allProcMetadata);
+			MetadataInfo meta = cm.findMetadataByType(allProcMetadata);
+			filterMetas = new MetadataInfo[moes.length];
+			Arrays.fill(filterMetas, meta);
+			columnNames = getNames(meta);
+		}
+
+		/**
+		 * metas[i] is the collective type of moes[i], and names holds the page's columns in
+		 * display order.
+		 */
+		public ProcListListener(String listenerKey, MoInfo[] moes,
+				MetadataInfo[] metas, String[] names) {
+			super();
+			this.setId(listenerKey);
+			filterInfos = moes;
+			filterMetas = metas;
+			columnNames = names;
 		}
 
 		public void onEvent(EventObject event) {
@@ -308,12 +340,12 @@
 				PerformanceInfo perf = perfInfo[j];
 				String moId = perf.getMoId();
 				MoInfo mo = cm.findMoById(moId);
-				// Only snapshots of the collective process object type are handled. Snapshots of
-				// other types in the same event are skipped.
-				if (mo.getType().getId() == hostAllProcMetaId) {
-					Properties prop = new Properties();
-					PerformanceInfo perfvalue = null;
-					for (int i = 0; i < filterInfos.length; i++) {
+				Properties prop = new Properties();
+				PerformanceInfo perfvalue = null;
+				for (int i = 0; i < filterInfos.length; i++) {
+					// A snapshot refreshes only the objects that use its collective type. Snapshots
+					// of other types in the same event are skipped.
+					if (mo.getType().getId() == filterMetas[i].getId()) {
 						String hostId = SystemUtil.getHostAttribute(
 								filterInfos[i], "host");
 						// An object is refreshed when the event's object id begins with its host
@@ -336,17 +368,8 @@
 							}
 							perfvalue = perf.getSubPerformance(prop);
 
-							List tableValue = null;
-
-							Object[][] values = null;
-							if (perfvalue == null
-									|| (values = perfvalue.getValues()).length <= 0) {
-								tableValue = emptyPerfToList(hostAllProcMeta
-										.getPerformances().size());
-							} else {
-								tableValue = perfToList(hostAllProcMeta,
-										perfvalue, values);
-							}
+							List tableValue = toTableValue(filterMetas[i],
+									perfvalue, columnNames);
 
 							// Uses the same dot-id key as the table map built in showProcList, so
 							// the page can replace the matching row.
@@ -398,14 +421,50 @@
 	}
 
 	/**
-	 * pos maps each metadata column to its index in the snapshot, or -1 when absent. With names
-	 * [cpu, mem] and snapshot names [mem, pid, cpu], pos is [2, 0]. Each value row becomes
-	 * formatted strings in metadata order, and a final row holds each column's timestamp.
+	 * Lists the columns for objects of the given types: all of the first type's in its own order,
+	 * then those of each further type whose names are not listed yet.
+	 */
+	private List mergeColumns(MetadataInfo[] metas) {
+		List columns = new ArrayList();
+		List names = new ArrayList();
+		for (int i = 0; i < metas.length; i++) {
+			List perfs = metas[i].getPerformances();
+			for (int j = 0; j < perfs.size(); j++) {
+				PerformanceMetadata perf = (PerformanceMetadata) perfs.get(j);
+				if (!names.contains(perf.getName())) {
+					names.add(perf.getName());
+					columns.add(perf);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one object's rows under the columns in names. A missing or empty snapshot gives
+	 * blank rows.
+	 */
+	private List toTableValue(MetadataInfo meta, PerformanceInfo perf,
+			String[] names) {
+		Object[][] values = null;
+		// The assignment inside the condition runs only for a non-null snapshot, so values is set
+		// whenever perfToList is called.
+		if (perf == null || (values = perf.getValues()).length <= 0) {
+			return emptyPerfToList(names.length);
+		}
+		return perfToList(meta, perf, values, names);
+	}
+
+	/**
+	 * pos maps each column in names to its index in the snapshot, or -1 when it is absent there or
+	 * not declared by meta. With names [cpu, mem] and snapshot names [mem, pid, cpu], pos is
+	 * [2, 0]. Each value row becomes formatted strings in the order of names, and a final row
+	 * holds each column's timestamp.
 	 */
 	private List perfToList(MetadataInfo meta, PerformanceInfo orgperf,
-			Object[][] values) {
+			Object[][] values, String[] names) {
 		String[] pfNames;
-		String[] names = getNames(meta);
+		List ownNames = Arrays.asList(getNames(meta));
 		List tableValue = new ArrayList();
 		pfNames = orgperf.getNames();
 		int[] pos = new int[names.length];
@@ -414,7 +473,8 @@
 			for (m = 0; m < names.length; m++) {
 				int n;
 				for (n = 0; n < pfNames.length; n++) {
-					if (names[m].equals(pfNames[n])) {
+					if (names[m].equals(pfNames[n])
+							&& ownNames.contains(names[m])) {
 						pos[m] = n;
 						break;
 					}
